The collective expense-claim cancel action can only cancel one workflow process instance per request. The "instanceId" request attribute is treated as a single id, so cancelling several claim groups means one request per group. If a caller passes a list, it is matched as one literal id and fails with the "already cancelled or missing" message.

The action should accept one id or several ids separated by commas in that attribute. It should cancel each group in turn, exactly as a single group is cancelled today. The single-id behaviour, messages and the success result must stay unchanged.

Today `execute` reads `instanceId` and `componame` from the request attributes and cancels one group. It calls `setIsValidFlag` to invalidate the group's rows, and that throws `BusinessException` when no still-valid row matches. Then, if `getDecBalFlag` on the first two characters of `componame` returns "0", it restores the balance of every detail application that `getDetailData` finds. Finally it reads `svUserID` from the session and interrupts the workflow instance. The class is meant for collective cancelling, but the id that keys all of this is always taken as one value.

The cause is simply that `strInstanceId` goes straight into the bind parameters. Take an attribute of "1001,1002". It is bound as the literal `PROCESS_INST_ID`. That probably matches no `AM_APPLY` row, since instance ids hardly contain commas. The update then changes no row and the caller gets "所要作废的单据已经作废或不存在。" even though both groups are valid. Under the new code the same attribute is split into 1001 and 1002, and each one is cancelled completely: rows invalidated, balances restored when the flag is "0", workflow interrupted.

I keep the existing attribute instead of adding a second, list-valued one. Callers that set a single id keep working untouched. A comma-separated string is the least surprising encoding for a value that already arrives as a `String` attribute. A separate attribute would leave two ways to name the instance and raise the question of which wins when both are set.

The per-instance work moves into a private method, `undoInstance`, that holds the old body unchanged. It runs `setIsValidFlag` first, then calls `getDecBalFlag` and restores when the flag allows it, then reads `svUserID` and calls `stopWorkflow`. I deliberately do not hoist the flag lookup or the session read out of the loop. Hoisting would save a few calls, but it would move the `componame` substring ahead of the validity update. A missing or short `componame` would then fail before any row is touched instead of after, which changes behaviour the task does not ask to change. Keeping the exact order per instance also keeps the guarantee from the header comment. The validity update still runs first for every instance, so a group that was already cancelled never has its balances restored or its workflow stopped a second time.

The other order the code might suggest is two-phase: invalidate every group first, then restore and stop them all. I reject it. If the third id fails the validity check, the first two groups would already be invalid, with neither their balances restored nor their workflows stopped. Handling each instance completely before the next one starts means a failure leaves every earlier group fully cancelled and every later group untouched. That is a consistent state a caller can retry from.

Parsing goes into `splitInstanceIds`. It splits on commas, trims each entry, skips empty entries, and keeps each id once in order of first appearance by using a `LinkedHashSet`. Deduplication matters because of the validity guard. "1001,1001" would otherwise cancel 1001 and then throw on the repeat, failing the whole request for a harmless duplicate. Order matters because the caller's order decides which groups are done if one fails. The new imports are `LinkedHashSet` and `Set`. I keep raw types and an explicit `Iterator` loop to match the existing style.

Edge cases: a null attribute or one that is only commas and blanks yields an empty set. In that case `execute` throws the same "所要作废的单据已经作废或不存在。" message without touching the database. Today a null or empty id is probably bound as is, matches nothing and ends in the same exception, so the caller sees the same result. One visible difference is trimming: " 1001 " used to be bound with its blanks and now matches 1001. I consider that the intended reading of the attribute.

When an instance in the middle of a batch fails, the exception propagates exactly as before. That is the `BusinessException` from the validity check or the `RuntimeException` wrapping a `WFException` from `stopWorkflow`. `resultstring` is then not set, just as it is not set today when the single instance fails. The messages stay word for word. I add no per-id wording, because callers may compare the text.

The `stopWorkflow` comment says a `WFException` means `execute` sets no result string, and it stays true. The `setIsValidFlag` comment about repeat calls not restoring balances twice also stays true, and across a batch it now covers duplicates and re-submitted lists too. The header comment and the comment at the top of `execute` still speak of a single instance, so I rewrite them to describe the list, the per-instance order and the partial-failure behaviour.

Another example: with the flag "0" and "1001, 1002" where 1002 was cancelled earlier, 1001 is invalidated and its details restored. Its workflow is interrupted and then the update for 1002 changes no row and throws. Today the same string would throw at once without cancelling anything, and a lone "1002" throws as it always did.

A test should pin down several cases. A single id must behave exactly as now. "a,b" must invalidate, restore and interrupt a before b. Duplicates and blank entries must be ignored. An empty or null attribute must give the existing message. A failure on the second id must leave the first group cancelled, stop the third from being processed, and leave `resultstring` unset.

`restore` on `BalanceRestore` keeps the same arguments per detail row. The constructor and public `execute` signature are unchanged. Callers elsewhere are probably unaffected, because only the meaning of a comma in the attribute widens.

@@ -1,8 +1,11 @@
 /*
- * Cancels the expense claim group tied to a workflow process instance read from the request. It
- * first marks the group's rows in the configured table as no longer valid, then restores budget
+ * Cancels the expense claim groups tied to the workflow process instances read from the request,
+ * given as one instance id or several ids separated by commas. For each instance in turn it first
+ * marks the group's rows in the configured table as no longer valid, then restores budget
  * balances for each detail application in the group when the option flag allows it, and then
- * interrupts the workflow instance before reporting success. The data source, the balance restorer
+ * interrupts the workflow instance; success is reported once every instance is done. If one
+ * instance fails, the instances before it stay cancelled and the ones after it are not touched.
+ * The data source, the balance restorer
  * and the table and field names come in through the constructor and are used by every step. The
  * validity update must run first, because it throws when no still-valid row matches, and that
  * stops the restore and the workflow stop from running for a group that was already cancelled.
@@ -22,6 +25,8 @@
 import com.gartetia.gp.workflow.util.WFException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,11 +58,52 @@
 
 	public String execute(HttpServletRequest request, HttpServletResponse respnse)
 			throws BusinessException {
-		// Both values are request attributes that the caller sets before execute. The instance id
-		// keys every query and the workflow stop below, and the first two characters of componame
-		// select the balance option.
-		String strInstanceId = (String) request.getAttribute("instanceId");
+		// Both values are request attributes that the caller sets before execute. The instanceId
+		// attribute holds one process instance id or several separated by commas; each id keys
+		// the queries and the workflow stop of its own group, and the first two characters of
+		// componame select the balance option.
+		String strInstanceIds = (String) request.getAttribute("instanceId");
 		String strBatchForRtnLoanCompoId = (String) request.getAttribute("componame");
+		Set setInstanceIds = this.splitInstanceIds(strInstanceIds);
+		if (setInstanceIds.isEmpty()) {
+			throw new BusinessException("所要作废的单据已经作废或不存在。");
+		}
+		// Each instance is cancelled completely before the next one starts, so a failure leaves
+		// the earlier groups fully cancelled and the later ones untouched.
+		for (Iterator it = setInstanceIds.iterator(); it.hasNext();) {
+			this.undoInstance(request, (String) it.next(),
+					strBatchForRtnLoanCompoId);
+		}
+		this.resultstring = wrapResultStr("true", "SUCCESS");
+		return "success";
+	}
+
+	/**
+	 * Splits the instanceId attribute into process instance ids. Entries are separated by commas,
+	 * surrounding blanks are trimmed, empty entries are skipped and a repeated id is kept only
+	 * once, in the order of its first appearance.
+	 */
+	private Set splitInstanceIds(String strInstanceIds) {
+		Set setIds = new LinkedHashSet();
+		if (strInstanceIds == null) {
+			return setIds;
+		}
+		String[] arrIds = strInstanceIds.split(",");
+		for (int i = 0; i < arrIds.length; i++) {
+			String strId = arrIds[i].trim();
+			if (strId.length() > 0) {
+				setIds.add(strId);
+			}
+		}
+		return setIds;
+	}
+
+	/**
+	 * Cancels the group of one process instance: marks its rows invalid, restores the detail
+	 * balances when the option flag allows it and interrupts the workflow instance.
+	 */
+	private void undoInstance(HttpServletRequest request, String strInstanceId,
+			String strBatchForRtnLoanCompoId) throws BusinessException {
 		// 作废码清零/不清零
 		this.setIsValidFlag(this.ds, this.tableName, strInstanceId);
 		// Budget balances are restored only when the flag is "0"; the workflow stop below runs
@@ -81,8 +127,6 @@
 		String applicantID = (String) SessionUtils.getAttribute(request,
 				"svUserID");
 		this.stopWorkflow(strInstanceId, applicantID);
-		this.resultstring = wrapResultStr("true", "SUCCESS");
-		return "success";
 	}
 
 	/**
